Queuing a job that may run more than once builds a half-configured task and then sets its flag from outside, while the plain overload relies on the field's default. Each queued task should receive its multiple-call setting when it is created, so every overload configures tasks the same way.

Today the two `queueJob` overloads each build a `TaskExecutor` in their own way. The two-argument one passes a fresh executor straight to `execute`. For that task, `isMultipleCallAllowed` stays at the field initialiser's `false`. The three-argument one first creates the executor, then assigns `taskExecutor.isMultipleCallAllowed` from outside the class, and only then queues it. The flag feeds `equals`, which decides whether a queued job counts as a duplicate, so it is part of what the task is. Leaving it to be poked in after construction is awkward. It also means any future place that queues a task has to remember the extra assignment.

I want the flag to be a constructor argument of `TaskExecutor`, with both overloads calling that one constructor. Then queueing is a single expression in each overload. I also considered making the two-argument `queueJob` delegate to the three-argument one with `false`. That would also overwrite the outer `this.isMultipleCallAllowed` field on every plain call, which today only the three-argument overload touches. Something in the subclass may read that field, so I keep the delegation at the executor level instead.

The existing two-argument `TaskExecutor` constructor stays, now chaining to the new one with `false`, because the inner class is package-visible and `TaskManager` lives in the same package. The field initialiser stays too. A `null` Boolean passed by a caller ends up on the executor exactly as before. The outer-field assignment and the comment about the per-executor copy remain, and the comment is still accurate. A test should pin down that tasks queued through each overload carry the expected flag.

Two examples show nothing changes in behaviour. `queueJob(listener, "a", true)` currently yields an executor whose flag is `true` after the external assignment. Under the new lines the constructor sets `true` directly, and the outer field is `true` in both cases. `queueJob(listener, "a")` yields an executor whose flag is `false` in both versions, and the outer field is left untouched in both.

@@ -33,7 +33,7 @@
 
 	public void queueJob(TaskListner taskListner,String key)
 	{
-		mThreadPoolExecuter.execute(new TaskExecutor(taskListner,key));
+		mThreadPoolExecuter.execute(new TaskExecutor(taskListner,key,false));
 	}//end of queueJob
 
 	public void queueJob(TaskListner taskListner,String key,Boolean isMultipleCallAllowed)
@@ -41,9 +41,7 @@
 		// The value is also stored on this job's executor, and only that copy is read when jobs
 		// are compared, so later queueJob calls made without the argument are unaffected.
 		this.isMultipleCallAllowed=isMultipleCallAllowed;
-		TaskExecutor taskExecutor=new TaskExecutor(taskListner,key);
-		taskExecutor.isMultipleCallAllowed=isMultipleCallAllowed;
-		mThreadPoolExecuter.execute(taskExecutor);
+		mThreadPoolExecuter.execute(new TaskExecutor(taskListner,key,isMultipleCallAllowed));
 	}
 
 
@@ -58,8 +56,14 @@
 
 		TaskExecutor(TaskListner taskListner,String key)
 		{
+			this(taskListner,key,false);
+		}
+
+		TaskExecutor(TaskListner taskListner,String key,Boolean isMultipleCallAllowed)
+		{
 			this.taskListner=taskListner;
 			uniqueKey=key;
+			this.isMultipleCallAllowed=isMultipleCallAllowed;
 			currentTime=System.currentTimeMillis();
 			taskHandler=new TaskHandler(taskListner);
 		}
